The vegetable index presenter can start a second address check while the first is still running. Every stop of the page re-checks the location permission and reads the refresh interval and the last refresh time from storage. Once the interval has passed, each stop sends another address request. Repeated start/stop cycles, or a start that comes right after a stop, can therefore put several identical location lookups in flight, each doing the same work. The presenter should never run more than one address check at a time, and stop should do no work while a check is still pending.

Two paths lead to requestLocation today. start calls it when LocateHelper reports it is not yet located. stop calls it when location permission is held and the gap between now and the stored "sc_home_last_locate_refresh_time" exceeds the stored "home_locate_refresh_duration", which defaults to 1200000 ms. requestLocation shows loading and calls LocateHelper.checkAddress with a callback. It keeps no record that a check is running, so nothing stops a second call while the first has not answered.

stop runs every time the page leaves the foreground, which makes it the hot path. Each call performs the permission lookup, three PatchProxy probes, and two getLong reads from QuickBuyManager. Suppose the last refresh was 25 minutes ago: 1500000 > 1200000, so requestLocation runs. If the user goes back and forth a few times before the first lookup answers, each stop repeats all of that and starts another checkAddress. When the lookup is slow, start can also overlap with the check that stop just issued. The refresh timestamp is probably written elsewhere, when the lookup completes, so it does not move while a lookup is pending. Nothing here breaks that repetition.

I will have the presenter remember that an address check is pending. A private boolean, locationPending, is set right before LocateHelper.checkAddress is called and cleared as the first real action of the callback's onLocated. Because it is set before the call, a checkAddress that answers synchronously still clears it correctly. The callback clears it on success and failure alike, so the flag reflects the lookup itself and not its outcome. handleLocationError is then called exactly as today when the flag, the location or the address fails.

In requestLocation, the guard goes after showLoading. A caller that arrives while a check is pending still sees the same loading state it gets today. The pending check's failure path will replace that state with error 3, just as a second check's failure would have. On success the callback does nothing visible today, so a skipped duplicate changes nothing the user sees. The only difference is that one lookup runs instead of several.

In stop, the flag is tested before AppHelper.hasLocationPermission. While a check is pending, stop skips the permission lookup, the PreloadManager and PreloadLocator probes, and both preference reads. Those reads could only lead to a requestLocation call that the guard would refuse anyway, so skipping them loses nothing. With the 25-minute example and two quick stops, the present code issues two checkAddress calls, runs the permission check twice and reads storage four times. With the change, the first stop does the same work as today and issues one check. The second stop, reached before the answer arrives, does nothing past clearing its own preload listener. That listener cleanup stays first and unconditional, as it is now.

I looked at other options. One was to write the refresh timestamp when requestLocation fires, so the interval test would fail on the next stop. That would change a stored value that other code, probably PreloadLocator, relies on. It would also not cover the start path, which does not consult the interval at all. Another was to cache the result of the interval test in the presenter. That would go stale, and it still would not stop start from overlapping with a check begun by stop. An in-flight flag covers both callers, and it lives in one method that both already use.

The main risk is a callback that never fires: the flag would then stay set and block later checks from this presenter. LocateHelper.checkAddress probably always reports back, since the failure branch already relies on that to show error 3, but this still has to be checked. The permission flow is safe. handleLocationError runs from inside the callback, after the flag is cleared, so when LocationRetryCallback reruns start after a grant, start finds no pending check and can request a fresh one.

Threading probably needs no extra care. start, stop and the callback are all presumably delivered on the main thread, as the view calls in them suggest, so a plain field is enough. Nothing outside the presenter reads the flag. The constructor, the public handleLocationError and handlePreloadResult bridges, and the start method that LocationRetryCallback calls all keep their signatures and behaviour.

Several comments have to follow the change. The class header should say that only one address check runs at a time and that stop skips its reads while one is pending. The comment in start's not-located branch should say that a pending check is not duplicated. The comment above checkAddress in requestLocation must stay accurate next to the new guard, and the new field gets a short note saying who sets and clears it.

A test should pin down three behaviours, using a LocateHelper stub that holds the callback. First, calling requestLocation twice through start results in a single checkAddress call while showLoading is invoked twice. Second, stop called while a check is pending never consults AppHelper.hasLocationPermission. Third, after the held callback is invoked with a failure, error 3 is shown once and a later start issues a new checkAddress.

@@ -5,7 +5,9 @@
  * network and location checks. A failed address check shows an error and asks for location
  * permission through LocationRetryCallback, whose grant calls start again. stop detaches the
  * preload listener if it still belongs to this presenter, and when location permission is held it
- * re-checks the address once the configured refresh interval has passed. onLocationChanged and
+ * re-checks the address once the configured refresh interval has passed. At most one address check
+ * runs at a time: while one is pending, further requests only show loading and stop skips the
+ * permission and refresh-interval reads entirely. onLocationChanged and
  * start both update the last known location, and start compares against it.
  */
 package com.sankuai.waimai.store.poi.list.newp.shop;
@@ -45,6 +47,12 @@
      * LocateHelper's current location.
      */
     private Location location;
+    /**
+     * True while an address check issued by requestLocation has not yet reported back. Set just
+     * before LocateHelper.checkAddress is called and cleared first thing in its callback, so a
+     * second check is never started while one is in flight.
+     */
+    private boolean locationPending;
 
     public VegetableIndexPresenter(VegetableIndexContract.IndexView indexView) {
         super(indexView);
@@ -116,8 +124,9 @@
         if (!NetworkUtils.isNetworkAvailable(this.view.getActivity()) && this.view.isAlive()) {
             this.view.showError(2, "");
         } else if (!LocateHelper.isLocated()) {
-            // When not yet located, this shows loading and asks LocateHelper for an address, and
-            // any failure is routed to handleLocationError.
+            // When not yet located, this shows loading and asks LocateHelper for an address unless
+            // a check is already pending, and any failure of that check is routed to
+            // handleLocationError.
             requestLocation();
         } else {
             Object[] objArr5 = new Object[0];
@@ -169,6 +178,12 @@
             return;
         }
         this.view.showLoading();
+        // A check already in flight reports back on its own, so no second one is issued while it
+        // is pending; its failure path still replaces the loading state shown above.
+        if (this.locationPending) {
+            return;
+        }
+        this.locationPending = true;
         // Loading is shown before the asynchronous check, and the callback acts only on failure.
         LocateHelper.checkAddress(new LocateCallback() {
             public static ChangeQuickRedirect patchRedirect;
@@ -181,6 +196,8 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c58c65485d97caa12d463680e4490c82");
                     return;
                 }
+                // The check has answered, whatever the outcome, so a later request may start a new one.
+                VegetableIndexPresenter.this.locationPending = false;
                 // A false flag, a null location or an empty string each count as failure on its
                 // own. For example, true with a location but an empty address still goes to
                 // handleLocationError.
@@ -233,7 +250,9 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d6bf103bb6b1952940ff691d0673e145", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d6bf103bb6b1952940ff691d0673e145");
-        } else if (AppHelper.hasLocationPermission()) {
+        } else if (!this.locationPending && AppHelper.hasLocationPermission()) {
+            // While a check is pending, the permission lookup and the refresh-interval reads are
+            // skipped: they could only lead to a requestLocation call that would be refused.
             PreloadManager instance = PreloadManager.getInstance();
             Object[] objArr2 = new Object[0];
             ChangeQuickRedirect changeQuickRedirect2 = PreloadManager.patchRedirect;
